The trending parser reads each candidate's score and then throws it away. The resulting list follows whatever order the server happened to send. The trending view has no way to put the strongest terms first, so a weak candidate can sit at the top while the most popular one is buried.

The parsed items should come back ranked by score, highest first. Candidates whose score is missing, JSON null, non-numeric or not finite should still be included, after all scored ones. Ties and unscored items should keep the server's order. Nothing else about parsing should change: which candidates are kept, their fields, and the null and exception cases.

Today the loop over `data.candidates` checks `candidate.has("score")` and calls `candidate.getString("score")`, but the return value is discarded. The score influences nothing. Each usable candidate becomes a `TrendItem` and goes straight into `trendItems` in array order, and that list is wrapped in `new TrendingData(null, trendItems)`. The ranking signal the server sends is parsed and lost. Ranking has to happen here, because `TrendItem` is built from only a term and a category, so nothing downstream could recover the score.

I want the list sorted by score, highest first. I can only use what `TrendItem` already offers, and I should not invent new setters on a class defined elsewhere. So the score has to travel beside the item while parsing. A small private holder pairing the `TrendItem` with a nullable `Double` does that. Each usable candidate becomes one holder. After the loop the holders are sorted and the items are copied, in order, into `trendItems`. That list is still the `ArrayList<TrendItem>` passed to `TrendingData`, so `TrendingCommand`, which simply receives the `TrendingData`, gets the same type and only a different order.

I could sort `trendItems` directly with a comparator that looks scores up in a map keyed by item. That depends on `TrendItem` identity or equality, which I don't control. A parallel list of scores would have to be kept in step by index through the sort. The holder is simpler and keeps the score next to its item.

Scores arrive through `getString`, so a JSON number and a numeric string both come out as text. I trim that text and use `Double.parseDouble`. That covers integers, decimals and exponent forms. A missing key or JSON null (checked with `isNull`) yields no score. So does text that fails to parse, which throws `NumberFormatException` and is caught locally so the candidate is still kept. NaN and infinities, which `parseDouble` accepts from "NaN" or "Infinity", also yield no score. Letting NaN into the comparison would make the order hard to reason about.

A bad score must never drop a candidate. Today only a missing `searchTerm` or a malformed `categories` skips one via the JSONException catch, and that stays. The score helper declares `throws JSONException` only because it calls `getString`. It is called from the same spot inside the try where the old `getString("score")` sat, so any failure is handled exactly as before.

For the ordering itself, the comparator puts scored items before unscored ones. Among scored items it uses `Double.compare(second, first)` for descending order. Two unscored items compare equal. `Collections.sort` is a stable merge sort, so equal scores keep their array order, and unscored items keep theirs behind the scored block. That stability is what makes "otherwise server order" hold without storing a position index.

Take candidates [{searchTerm:"a", score:"10"}, {searchTerm:"b", score:75}, {searchTerm:"c"}]. Today `TrendingData` holds a, b, c. With ranking it holds b (75), a (10), c (no score). Now take [{searchTerm:"x", score:"abc"}, {searchTerm:"y", score:"5"}, {searchTerm:"z", score:"5"}]. Today: x, y, z. After: y, z, x. The two 5s stay in array order and x, whose score cannot be parsed, drops to the end but is still present.

Several things stay as they are. The null return for null input or a missing `data.candidates`. The JSONException that propagates when `data` is not an object or a candidate is not an object. The reset of `category` and `tag` per candidate. The `setLink` and `setSource` copying from `info`. The same set of items is produced; only the sequence changes. The debug log gains the parsed score so ranking can be checked in debug builds. An unparseable score also gets a verbose debug line, guarded by `BuildConfig.DEBUG` like the existing log.

Other places need adjusting. The imports need `Collections`, `Comparator` and `List`. The class header comment describes the result as one item per usable candidate and should now also state the ordering. I use an anonymous `Comparator` rather than a lambda, which fits the plain style of the file and avoids relying on newer language features on the platform.

A test should pin down several cases. Descending order across mixed numeric strings and JSON numbers. Unscored items after all scored ones, regardless of where they appear in the array. Stable order for equal scores. Non-numeric, empty, JSON null, "NaN" and "Infinity" scores all treated as unscored without losing the candidate. Negative scores ranking below zero but above unscored items. And a candidate missing `searchTerm` still skipped, so the count matches today's.

@@ -1,13 +1,18 @@
 /*
  * Turns the trending JSON text into a TrendingData that holds one TrendItem per usable candidate.
  * When the info object has a non-empty title and icon, they are copied onto every item as its link
- * and source. Returns null for null input or when data.candidates is absent.
+ * and source. Items are ordered by their numeric score, highest first; candidates without a usable
+ * score follow all scored ones, and ties keep the order of the candidates array. Returns null for
+ * null input or when data.candidates is absent.
  */
 package lornevia.theme;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,7 @@
             String llinkUrl = "";
             String source = "";
             ArrayList<TrendItem> trendItems = new ArrayList<>();
+            List<RankedTrendItem> rankedItems = new ArrayList<>();
             JSONObject jObjMain = new JSONObject(jsonData);
 
             if (jObjMain.has("info")) {
@@ -56,9 +62,7 @@
                         // A candidate without searchTerm throws here and is skipped by the catch
                         // below, so the list can be shorter than the candidates array.
                         term = candidate.getString("searchTerm");
-                        if (candidate.has("score")) {
-                            candidate.getString("score");
-                        }
+                        Double score = parseScore(candidate);
                         if (candidate.has("categories")) {
                             JSONArray categoriesJarray = candidate.getJSONArray("categories");
                             if (categoriesJarray != null && categoriesJarray.length() > 0) {
@@ -73,7 +77,7 @@
                         }
                         if (BuildConfig.DEBUG) {
                             Log.v("Trending Data", " sTerm: " + term + " category: "
-                                    + category);
+                                    + category + " score: " + score);
                         }
                         TrendItem trendItem = new TrendItem(term, category);
                         trendItem.setTag(tag);
@@ -87,10 +91,14 @@
                         if (!source.isEmpty()) {
                             trendItem.setSource(source);
                         }
-                        trendItems.add(trendItem);
+                        rankedItems.add(new RankedTrendItem(trendItem, score));
                     } catch (JSONException e) {
                         Log.e("Trending Data", "Exception parsing JSON ");
                     }
+                }
+                sortByScore(rankedItems);
+                for (RankedTrendItem rankedItem : rankedItems) {
+                    trendItems.add(rankedItem.item);
                 }
                 return new TrendingData(null, trendItems);
             }
@@ -98,4 +106,57 @@
         return null;
     }
 
+    /**
+     * Reads the score of a candidate as a number. Returns null when the score is missing, JSON
+     * null, not numeric or not finite, so that the candidate ranks after every scored one.
+     */
+    private static Double parseScore(JSONObject candidate) throws JSONException {
+        if (!candidate.has("score") || candidate.isNull("score")) {
+            return null;
+        }
+        String rawScore = candidate.getString("score").trim();
+        try {
+            double value = Double.parseDouble(rawScore);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (BuildConfig.DEBUG) {
+                Log.v("Trending Data", " unusable score: " + rawScore);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders the items by score, highest first. Items without a usable score follow all scored
+     * items. The sort is stable, so items with equal scores and unscored items keep the order in
+     * which they appeared in the candidates array.
+     */
+    private static void sortByScore(List<RankedTrendItem> rankedItems) {
+        Collections.sort(rankedItems, new Comparator<RankedTrendItem>() {
+            @Override
+            public int compare(RankedTrendItem first, RankedTrendItem second) {
+                if (first.score == null) {
+                    return second.score == null ? 0 : 1;
+                }
+                if (second.score == null) {
+                    return -1;
+                }
+                return Double.compare(second.score, first.score);
+            }
+        });
+    }
+
+    private static class RankedTrendItem {
+        final TrendItem item;
+        final Double score;
+
+        RankedTrendItem(TrendItem item, Double score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
 }
